When a user asks for another dream while an earlier one of the same kind is still waiting for its images, both polls keep posting to the same LiveData. The page then flips between the two dreams, and a finished dream can be replaced by an older one without images.

Once a newer dream of a kind has been generated, only that dream should reach the page, and a replaced request should no longer report a failure. If the newer generation fails, the earlier poll must continue. Draw and "more" polls must stay independent, and completed polls should end normally, not as cancelled.

`startDreamPolling` launches a coroutine on the main dispatcher, generates a dream from a message id, and then fetches that dream by its id, waiting 4000 ms between rounds. Each non-null result goes to `moreDreamData` when `moreNumber` is true and to `dreamData` otherwise. The loop has two ways of ending itself: the image list is non-empty, or the activity is finishing or destroyed. Nothing in it asks whether a newer dream has been requested in the meantime.

The only record of a running poll is `pollJob`, and each start simply assigns the new job to it. The earlier job is neither cancelled nor remembered, so it carries on inside `viewModelScope`. Two starts with the same flag therefore give two loops that write to one LiveData, and whichever fetch returns last decides what the observer gets.

Take a draw for message 11 that yields dream 101, and three seconds later a draw for message 12 that yields dream 102. Ignoring request time, the present loops fetch 101 at 0, 4 and 8 seconds and 102 at 3, 7 and 11 seconds. `dreamData` receives 101, 102, 101, 102 and so on. If 102 has its images at 7 seconds, its loop stops there, and at 8 seconds the older loop posts 101, still without images, over the finished result.

The obvious remedy is to call `pollJob?.cancel()` at the top of `startDreamPolling`, but that is wrong in two ways. The first is that `pollJob` is shared by both kinds. `DreamMainActivity` starts one poll with a count of 1 and `moreNumber` false, and another with a count of 5 and `moreNumber` true. These feed different LiveData objects and are entitled to run side by side, so starting the second must not stop the first. The polls have to be tracked per kind.

The second problem is timing. A start can fail: `fetchDreamByMessageId` returns null, and `freeCountData` is set to an empty string. If I cancelled the earlier poll as soon as a new start arrived, a failed generation would cost the user the images of the dream that was already on its way. The earlier poll should only give way once the newer dream actually exists, so the cancellation belongs after the null check and before the first fetch by id.

That raises the question of ordering, because two generation requests can be in flight at once and their answers can come back in either order. If every successful generation cancelled all other polls of its kind, a slow first request could displace the second one, which the user asked for later. The rule I want is that a successful generation cancels only the polls started before it. A small private class, `DreamPolls`, keeps the jobs of one kind in start order, and `cancelBefore` removes and cancels from the front until it reaches the current job.

The same class carries the `target` LiveData of its kind. `startDreamPolling` picks `morePolls` or `drawPolls` from the flag once, and the loop writes to `polls.target.value`. This replaces the branch inside the loop and ties the list of competing jobs to the LiveData they compete for. The flag is still passed to both fetches exactly as before.

With the example above, 101 is fetched at 0 seconds. At 3 seconds the generation of 102 succeeds, `cancelBefore` cancels the first job, and from then on only 102 is posted. If the request for message 12 returns null instead, `freeCountData` gets its empty string, nothing is cancelled, and 101 is fetched again at 4 seconds as if the second start had never happened. If message 12 is answered before message 11, the first job is cancelled while it still waits for its generation, and its late answer goes nowhere.

That last case has a visible consequence. A replaced request whose generation later returns null no longer sets `freeCountData`, because its coroutine has already been cancelled. I think this is right: the user has a newer dream on the page, and a failure message about an abandoned request would only mislead. The comment on `freeCountData` should say so, since it currently promises the empty string for every null generation.

Cancellation has to be effective at whatever point the older coroutine is suspended. It is either in `delay` or in `await()`, and both are cancellable, so neither resumes normally after its job is cancelled. The fetch functions use `suspendCoroutine`, which does not react to cancellation itself, but they run inside `async`, so it is the `await()` that throws. A request already sent still completes in the background and its value is dropped. For that reason I keep the `async` and `await()` wrappers. The `isActive` check directly after the generation adds nothing to this, and the call to `cancelBefore` takes its place.

The self-cancellation inside the loop can go too. At present the coroutine calls `cancel()` when images arrive and relies on the following `delay` to throw. A plain `return@launch` says the same thing directly, and it causes no extra fetch either. The one observable difference is that a poll ending this way leaves its job completed normally, where today `isCancelled` would be true on it. The same applies to the null generation branch and to the closed activity. With those calls gone, the `kotlinx.coroutines.cancel` import has no further use here, because `Job.cancel` is a member function.

The list itself needs little care. `launch` on `Dispatchers.Main` posts its body, so when `startDreamPolling` is called on the main thread, as an activity would normally do, the job is registered before its body runs. All later access happens on the main thread as well, so no locking is needed. `add` drops completed jobs first, which keeps the list from growing over a long session. `pollJob` stays public and still receives the newest job, in case other code reads it.

`onCleared` currently cancels only `pollJob`, which is at most one of several loops. `viewModelScope` is cancelled by the framework when the ViewModel is cleared, so this is not a leak, but the explicit cancellation should match what is tracked. It therefore cancels both groups. The activity check stays where it is, inside the branch for a non-null dream.

A test should control the generation and fetch callbacks and use a test main dispatcher. It should pin down four things: a second draw stops the first once its dream is generated; a second draw that returns null leaves the first polling and sets `freeCountData`; answers arriving in reverse order still leave the later start in charge; and a "more" start never stops a draw. A fifth check, that the loop makes no further fetch after images arrive, guards the switch from `cancel()` to `return@launch`.

@@ -3,8 +3,9 @@
  * publishes their results to LiveData on the main thread. loadFreeCounts fetches free-count
  * entries and posts a type-2 entry to countData. startDreamPolling first generates a dream from a
  * message id, then refetches it by id every four seconds. It posts each result to dreamData or
- * moreDreamData until images arrive or the activity closes. The running poll is kept in pollJob so
- * that onCleared can cancel it.
+ * moreDreamData until images arrive, the activity closes, or a later start with the same moreNumber
+ * flag has generated its own dream. drawPolls and morePolls track the polls of the two flags
+ * separately, so that one kind never stops the other, and onCleared cancels both.
  */
 package com.jaldera.dream.vm
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,8 +40,13 @@
 
     /**
      * Set to an empty string when generation returns null, which tells observers that it failed.
+     * A start that a later one has already replaced does not report its failure.
      */
     val freeCountData = MutableLiveData<String?>()
+
+    private val drawPolls = DreamPolls(dreamData)
+
+    private val morePolls = DreamPolls(moreDreamData)
 
 
     fun loadFreeCounts() {
@@ -84,41 +89,36 @@
 
 
     /**
-     * 生成梦境，并每 4 秒轮询一次结果，直到有图片或页面关闭
+     * 生成梦境，并每 4 秒轮询一次结果，直到有图片、页面关闭，或同类的新梦境已生成
      */
     fun startDreamPolling(activity: AppCompatActivity, messageId: Long,  generaNumber: Int,moreNumber: Boolean) {
+        // The moreNumber flag decides which LiveData receives the dream and which earlier polls
+        // this one may replace.
+        val polls = if (moreNumber) morePolls else drawPolls
         // Running on Main allows LiveData.value to be set directly.
-        pollJob = viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
             val productDream = async {
                 fetchDreamByMessageId(messageId,generaNumber, moreNumber)
             }.await()
             if (productDream == null) {
-                // cancel() only marks the job; the assignment below still runs because nothing
-                // suspends before the return.
-                cancel()
+                // There is no new dream to show, so an earlier poll of this kind keeps running.
                 freeCountData.value = ""
                 return@launch
             }
-            if (!isActive) return@launch
+            // The new dream exists, so polls of this kind that were started earlier must not post
+            // over it any more.
+            polls.cancelBefore(coroutineContext[Job])
 
             var productDreamImpl = async {  fetchDreamById(productDream.id,moreNumber) }.await()
             while (true) {
                 if (productDreamImpl != null) {
-                    // The moreNumber flag decides which LiveData receives the dream, matching the
-                    // flag passed to the fetch.
-                    if (moreNumber){
-                        moreDreamData.value = productDreamImpl
-                    }else{
-                        dreamData.value = productDreamImpl
-                    }
+                    polls.target.value = productDreamImpl
                     if (productDreamImpl.dreamImgUrlList != null && productDreamImpl.dreamImgUrlList!!.size > 0) {
-                        // cancel() does not leave the loop here; the following delay throws
-                        // CancellationException, which ends the coroutine before another fetch.
-                        cancel()
+                        return@launch
                     }
                     // The activity is checked only when a fetch returned a dream.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        cancel()
+                        return@launch
                     }
                 }
 
@@ -129,6 +129,8 @@
                 productDreamImpl = async { fetchDreamById(productDream.id, moreNumber) }.await()
             }
         }
+        polls.add(job)
+        pollJob = job
     }
 
     companion object{
@@ -136,8 +138,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This stops an unfinished poll when the ViewModel is cleared.
-        pollJob?.cancel()
+        // This stops every unfinished poll of both kinds when the ViewModel is cleared.
+        drawPolls.cancelAll()
+        morePolls.cancelAll()
     }
 
 
@@ -150,4 +153,34 @@
             continuation.resume(productDream)
         }
     }
+
+    /**
+     * The polls of one kind in the order they were started, and the LiveData they post to.
+     * Use it on the main thread only.
+     */
+    private class DreamPolls(val target: MutableLiveData<ProductDream?>) {
+
+        private val jobs = mutableListOf<Job>()
+
+        fun add(job: Job) {
+            // Dropping finished polls here keeps the list from growing with every start.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        /**
+         * Cancels the polls started before the given one. Polls started after it keep running,
+         * even if their dreams are generated later.
+         */
+        fun cancelBefore(job: Job?) {
+            while (jobs.isNotEmpty() && jobs.first() !== job) {
+                jobs.removeAt(0).cancel()
+            }
+        }
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
